The watch-a-video sheet tells the user how many coins a video earns, but the number is set in the same weight and size as the rest of the sentence. The reward is the one thing that persuades someone to tap, and it is easy to miss. Please make the coin count stand out in the message by showing it bold and somewhat larger than the surrounding words. The wording must stay exactly as it is in every translation, and the sheet must still open with its plain message when no arguments were passed.

In onViewCreated the fragment reads a WatchVideoArgs from its arguments, formats R.string.watch_a_video_to_earn_coins with args?.count, and assigns the resulting String straight to firstText. A plain String carries no styling, so the TextView draws every character alike. Nothing is computed wrongly here. The count simply loses its identity once getString has merged it into the sentence, and any emphasis has to be put back after that point.

The smallest fitting solution is to keep the getString call and lay spans over its result. I could put markup into the string resource instead, but getString returns a String without styling, and every translation would need the same markup. A separate TextView for the number would mean a layout change and would break languages that place the number elsewhere in the sentence. With a SpannableString the characters stay identical and only their appearance changes, so the work stays inside this fragment.

The count has to be located in the formatted message, and a bare indexOf is too loose for that. Suppose a translation reads "Watch a 15s video to earn 5 coins" and the count is 5. A plain search stops at index 9, inside 15, and would enlarge the wrong digit. I therefore search for the count with a regular expression that refuses a digit directly before or after it. For this message it skips index 9 and matches at index 26. The count goes through Regex.escape, so its text is always taken literally, whatever type it has.

For the ordinary case, take the message "Watch a video to earn 50 coins" with a count of 50. Today firstText receives that String and all of it looks the same. With the new code it receives the same characters, with a bold StyleSpan and a RelativeSizeSpan of 1.25 over positions 22 up to but not including 24. The scale is relative, so it follows whatever text size the view already has. The line holding the number may become slightly taller, which is worth a look on a device.

When there are no arguments, args is null and the count falls back to an empty string, just as it does now. An empty pattern would match at some arbitrary position with zero length, so the helper returns the message untouched before it builds the expression. The existing comment about the empty fallback therefore stays true. The click listener still receives this fragment, the possibly null args and 0.

A translation may also print the number in a form that differs from its toString value, for instance with grouping separators or other digits. In that case the search finds nothing and the helper returns the plain message, so the user sees what is shown today instead of a wrongly styled sentence. If the count stands alone twice in a sentence, only the first occurrence is emphasised. I accept that, because the resource name suggests a sentence with a single number. The actual translations still have to be checked for it.

One detail matters at the call to getString. I hold the count in a local declared as Any and pass that value on, and only the helper gets its toString form. Passing the string form to getString could break a translation that uses a numeric format specifier, so the formatting input stays exactly what it is now. OpenWatchVideoAction creates the fragment with the no-argument constructor, and that keeps working because the helper and the scale constant are private and the constructor does not change.

A test should pin down that the text in firstText, converted to a String, equals the getString result for the same count. It should also check that both spans cover exactly the count for a value such as 50. A second case with 15 ahead of a count of 5 should show that the spans skip the larger number. A last case without arguments should show that the message carries no StyleSpan or RelativeSizeSpan and that the view is still created normally.

@@ -1,7 +1,12 @@
 package app.coins
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,11 @@
 import app.databinding.RelativeTextBinding
 
 class WatchVideoDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Size of the coin count relative to the message text around it.
+        const val COUNT_TEXT_SCALE = 1.25f
+    }
 
     private var binding: RelativeTextBinding? = null
 
@@ -46,6 +56,30 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Returns the message with the count in bold, larger text. The characters never change; the
+    // message comes back unstyled when the count is empty or does not appear in it literally,
+    // e.g. because a translation formats the number with separators.
+    private fun emphasizeCount(message: String, count: String): CharSequence {
+        if (count.isEmpty()) {
+            return message
+        }
+        // Only a whole number counts as a match, so 5 is not found inside 15 or 50.
+        val wholeCount = Regex("(?<!\\d)" + Regex.escape(count) + "(?!\\d)")
+        val range = wholeCount.find(message)?.range ?: return message
+        val start = range.first
+        val end = range.last + 1
+
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -57,7 +91,9 @@
         view.parent.apply { (this as View).setBackgroundColor(Color.TRANSPARENT) }
         val args = arguments?.getParcelable<WatchVideoArgs>("arguments_args")
         // Without args the count falls back to an empty string in the formatted message.
-        binding!!.firstText.text = getString(R.string.watch_a_video_to_earn_coins, args?.count ?: "")
+        val count: Any = args?.count ?: ""
+        val message = getString(R.string.watch_a_video_to_earn_coins, count)
+        binding!!.firstText.text = emphasizeCount(message, count.toString())
 
         // The listener gets this fragment, the possibly null args and 0.
         binding!!.secondText.setOnClickListener(EmojiTextClickListener(this, args, 0))
